The shared HTTP client always uses OkHttp's built-in connect, read and write timeouts, and there is no way to change them. Large downloads and slow POST endpoints both go through this one client, so an app that needs longer (or shorter) timeouts has no option short of building its own client and losing the shared TLS setup. Callers should be able to set the three timeouts for the shared client, with bad values rejected right away, and the next client they get should use them. Clients already handed out may keep their old values.

Today getClient makes an OkHttpClient.Builder, gives it the default-trust socket factory and the matching X509 trust manager, and builds. Nothing else is set on the builder, so every request from the program gets OkHttp's built-in timeouts. The post engine, the download manager and the request helpers all call getClient, so they all share this one client and these timeouts. No caller can change them.

I want one public entry point that takes a connect, a read and a write timeout plus a TimeUnit, the same shape as OkHttp's own builder methods. The values are stored in static fields next to client and applied inside the existing `if (client == null)` block, just after the socket factory is set. Each stored field starts at -1, and getClient only calls connectTimeout, readTimeout or writeTimeout when the stored value is zero or more. So if nobody configures anything, the builder gets exactly what it gets today and every caller receives the same client as before.

The harder question is what happens when timeouts are set after a client already exists. One choice is to throw, but callers usually cannot know whether some other path has already called getClient, so that would be fragile. Another is to derive a client from the existing one with newBuilder. That works, but it adds a second way to build clients beside the one getClient already has. The simplest choice that keeps one build path is to set client back to null. The next getClient call then runs the normal build with the new values. Anyone still holding the old instance keeps its old timeouts, and the method comment says so. If the three values equal the ones already stored, I leave client alone, so calling the setter again with the same values does not discard a perfectly good client.

Validation belongs in the setter, not in getClient. The OkHttp builder already rejects negative values, values too large to fit in an int of milliseconds, and nonzero values that round down to zero. If I only stored the raw numbers, those errors would come out of some later getClient call, far from where the bad value was passed in. So each value goes through a small private helper. The helper converts it with unit.toMillis and throws IllegalArgumentException with the argument's name for the same three cases. It reports "< 0" for negatives, "too large." when above Integer.MAX_VALUE milliseconds, and "too small." when a positive value converts to 0 ms. A null unit throws NullPointerException("unit == null"), matching the message style already used for a null socket factory.

All three values are converted before any field is written. If the read timeout is invalid, the connect timeout that came before it is not half-applied, and the fields never mix old and new values.

Because the values are stored in milliseconds, getClient always passes TimeUnit.MILLISECONDS to the builder. Zero passes the checks and reaches the builder as zero, which in OkHttp means no timeout. That is a deliberate option callers may want for long downloads, and the method comment points it out.

Two examples. Say setTimeouts(30, 60, 60, TimeUnit.SECONDS) is called before any request. The stored values become 30000, 60000 and 60000. client is still null, so the next getClient builds with connectTimeout(30000 ms) and read and write timeouts of 60000 ms, plus the same socket factory and trust manager as before. Under the present code no such call exists, and the client has OkHttp's defaults. Now say setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS) is called. toMillis(500) gives 0 while the input is positive, so the call throws IllegalArgumentException("connectTimeout too small.") and nothing stored changes.

Besides the import of java.util.concurrent.TimeUnit and the new fields and methods, two comments become false and need fixing. The class header says the same instance goes to every later caller. It now has to mention the timeouts and that changing them replaces the shared instance. The comment on client says it is null only until the first successful build or after a failed one. It now also has to mention the reset. The existing callers are unchanged: they only call getClient, and its result and exceptions stay the same when no timeouts are set.

Thread safety stays as it is. getClient already reads and writes the static field without locking, and the setter follows the same pattern. I do not want to add synchronization in this change as well. It is meant to be called during app setup, before requests start.

A test should check several things. Without any setter call, the built client's timeout getters show OkHttp's defaults. After setTimeouts(30, 60, 60, SECONDS), connectTimeoutMillis() returns 30000 and readTimeoutMillis() and writeTimeoutMillis() return 60000. A second getClient returns the same instance, while a call with different values gives a new instance on the next getClient, and a call with the same values does not. Negative, too-small and too-large inputs should throw with the argument's name in the message. After a rejected call, the previously stored values and the cached client should be unchanged.

@@ -3,6 +3,9 @@
  * first use it makes a TLS socket factory from a context that uses the platform's default trust
  * managers, fetches the matching default X509 trust manager, and gives both to the builder. If
  * either helper returns null, getClient throws instead of building a client.
+ * Connect, read and write timeouts may be set with setTimeouts; until then OkHttp's own defaults
+ * apply. Changing them drops the shared instance, so the next getClient call builds a fresh client
+ * with the new values, while clients handed out earlier keep their old timeouts.
  */
 package com.calvera.baselibrary.engine.net;
 
@@ -10,6 +13,7 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,9 +28,15 @@
 
     /**
      * Null until the first successful getClient call; a failed build leaves it null, so the next
-     * call tries again.
+     * call tries again. setTimeouts sets it back to null when the timeouts change, so that the new
+     * values take effect.
      */
     private static OkHttpClient client;
+
+    /** Timeouts in milliseconds given to the builder; a negative value leaves OkHttp's default. */
+    private static long connectTimeoutMillis = -1;
+    private static long readTimeoutMillis = -1;
+    private static long writeTimeoutMillis = -1;
 
     private OkHttpClientManager() {}
 
@@ -46,11 +56,59 @@
             // The factory and the manager must describe the same trust defaults, and here they do,
             // because each helper asks the platform for its defaults.
             builder.sslSocketFactory(factory, manager);
+            if (connectTimeoutMillis >= 0) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis >= 0) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis >= 0) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             // 主机名校验使用默认实现
             client = builder.build();
         }
 
         return client;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts for the shared client. Zero means no timeout, as in
+     * OkHttp. If the values differ from the current ones, an already built client is dropped and the
+     * next getClient call builds a new one; clients handed out before keep their old timeouts.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long connect = checkedMillis("connectTimeout", connectTimeout, unit);
+        long read = checkedMillis("readTimeout", readTimeout, unit);
+        long write = checkedMillis("writeTimeout", writeTimeout, unit);
+        if (connect == connectTimeoutMillis && read == readTimeoutMillis && write == writeTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+        client = null;
+    }
+
+    /**
+     * Converts a timeout to milliseconds and rejects the values OkHttp's builder would reject, so a
+     * bad value fails here rather than inside a later getClient call.
+     */
+    private static long checkedMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
     }
 
     /**
